The client handler sends the device id as a heartbeat whenever the writer goes idle, but it never notices when the server stops answering. A half-open connection, where the server is gone but no TCP error surfaces, keeps the client writing heartbeats into the void indefinitely, and the listener is never told anything is wrong. We want an optional limit on how many heartbeats in a row may go unanswered. Past that limit the connection should be reported as an error and closed, so reconnect logic can take over. Existing users who don't set a limit must see no change.

Today the handler reacts to a writer-idle event by writing the device id plus the platform line separator, and it does nothing else. Incoming String messages go to `channelRead0`, which only hands them to `listener.onMessageResponseClient`. Nothing links the two paths: the handler does not know whether anything came back after a heartbeat. The listener only hears of trouble through `exceptionCaught`. On a half-open socket that may never fire, because writes into the local send buffer keep succeeding for a long time.

The liveness signal the handler can actually observe is "heartbeats sent since the last message arrived". I want to keep a counter of that. It resets whenever a String message reaches `channelRead0` and grows by one each time a heartbeat goes out. When a writer-idle event arrives and the counter has already reached the configured limit, the handler should stop heartbeating. It then reports `NettyClientListener.STATUS_CONNECT_ERROR` with its index and closes the context. That is the same pair of actions `exceptionCaught` already performs, so whatever the listener does on that status, probably a reconnect, applies unchanged. I leave out the `printStackTrace` call, since there is no throwable here.

The code itself suggests another route: react to `IdleState.READER_IDLE` in `userEventTriggered`. I am not taking it. Whether reader-idle events fire depends on how the idle-state handler earlier in the pipeline is built. The class comment already notes that events only arrive if that handler fires them, and the current setup is clearly geared to writer idleness. Counting unanswered heartbeats works with the writer-idle events we already receive and needs no change elsewhere in the pipeline. It also ties the timeout to the heartbeat interval, which is the cadence the server is presumably tuned to.

Compatibility matters because the existing three-argument constructor is used when building the pipeline, `new NettyClientHandler(listener, index, deviceId)`. That call must keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with a limit of 0, and 0 means the check is off. I clamp negative values to 0 with `Math.max` so a careless caller cannot produce odd behaviour. When the limit is off I also skip incrementing the counter, so it cannot creep towards overflow on a connection that lives for years. With the check disabled the writer-idle path does exactly what it does now: one `writeAndFlush` of the id and line separator.

Threading is simple. `userEventTriggered`, `channelRead0` and the other callbacks of a non-sharable handler all run on the channel's event loop, so a plain `int` field suffices. I note this in a comment so nobody later adds needless synchronisation or makes the handler `@Sharable`. The limit itself is `final`.

Take a limit of 3, on a server that never answers. The first three writer-idle events each send a heartbeat, and the counter reads 1, 2 and 3. On the fourth event the counter is 3, which is `>= 3`, so the listener receives `STATUS_CONNECT_ERROR` and the channel closes. The current code would send a fourth heartbeat, and a fifth, without end. Now suppose the server replies with any String after the second heartbeat. The counter drops back to 0, and the server again gets three full idle intervals' worth of heartbeats before the client gives up. With the default limit of 0 the same sequence of events produces four heartbeats and no status change, exactly as today.

Some edge cases. Only messages that reach `channelRead0` count as replies; the superclass passes non-String messages on without calling it. That is fine for a String pipeline but worth stating in the parameter description. I reset the counter before calling the listener, so a listener that throws does not leave a stale count behind. After `ctx.close()` the channel goes inactive, and the idle-state handler stops firing, so the error should be reported only once per dead connection. The `return` after closing makes sure no heartbeat is written into a closing channel. Non-writer-idle events stay unhandled and unforwarded, so the existing comment about that remains accurate.

Two comments need checking. The class header should say that the handler can give up on a silent peer, and that this is off by default. The heartbeat comment inside `userEventTriggered` stays as it is, because the write it describes is unchanged.

A test should use an embedded channel with the handler and a recording listener. It should fire `IdleStateEvent.WRITER_IDLE_STATE_EVENT` repeatedly with a limit of 3. The checks are: exactly three outbound heartbeat strings, then one `STATUS_CONNECT_ERROR` with the right index, and the channel closed. A second case writes an inbound String between heartbeats and checks that the countdown restarts. A third uses the three-argument constructor, fires many idle events, and expects only heartbeats and no status changes.

@@ -2,7 +2,10 @@
  * A Netty inbound handler for a channel that carries String messages. It forwards connection
  * success, errors and received messages to a NettyClientListener, tagging each with this handler's
  * index. On writer-idle events it writes the device id as a heartbeat. Those events arrive only if
- * an idle-state handler earlier in the pipeline fires them.
+ * an idle-state handler earlier in the pipeline fires them. Optionally the handler gives up on a
+ * silent peer: once a set number of heartbeats in a row has gone out with no message received in
+ * between, the next writer-idle event reports a connection error and closes the channel instead
+ * of sending another heartbeat. With the default limit of zero, heartbeats go on forever.
  */
 package com.qualemex.sport.netty;
 
@@ -18,11 +21,28 @@
     private NettyClientListener listener;
     private int index;
     private String deviceId;
+    // Heartbeats in a row the peer may leave unanswered before the channel is given up; 0 turns
+    // the check off.
+    private final int maxMissedHeartbeats;
+    // Heartbeats sent since the last message arrived. Only touched on the channel's event loop.
+    private int missedHeartbeats;
 
     public NettyClientHandler(NettyClientListener listener, int index, String deviceId) {
+        this(listener, index, deviceId, 0);
+    }
+
+    /**
+     * @param maxMissedHeartbeats heartbeats in a row that may go unanswered; once that many have
+     *                            been sent with no String message received, the next writer-idle
+     *                            event reports STATUS_CONNECT_ERROR and closes the channel. Zero
+     *                            or less disables the check.
+     */
+    public NettyClientHandler(NettyClientListener listener, int index, String deviceId,
+                              int maxMissedHeartbeats) {
         this.listener = listener;
         this.index = index;
         this.deviceId = deviceId;
+        this.maxMissedHeartbeats = Math.max(0, maxMissedHeartbeats);
     }
 
 
@@ -33,9 +53,19 @@
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
             if (state == IdleState.WRITER_IDLE) {
+                if (maxMissedHeartbeats > 0 && missedHeartbeats >= maxMissedHeartbeats) {
+                    // The peer stayed silent through every allowed heartbeat: treat the link as
+                    // dead instead of writing into it forever.
+                    listener.onClientStatusConnectChanged(NettyClientListener.STATUS_CONNECT_ERROR, index);
+                    ctx.close();
+                    return;
+                }
                 // The platform line separator ends the id, so each heartbeat goes out as its own
                 // line.
                 ctx.channel().writeAndFlush(deviceId + System.getProperty("line.separator"));
+                if (maxMissedHeartbeats > 0) {
+                    missedHeartbeats++;
+                }
             }
         }
     }
@@ -50,6 +80,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
+        // Any message from the peer proves it is alive, so the heartbeat countdown starts over.
+        missedHeartbeats = 0;
         listener.onMessageResponseClient(msg, index);
     }
 
